The registration tests spell out every step of the screen by hand in each test. Typing the phone, pressing next and waiting for the code field appears twice. Typing a code and pressing verify appears three times. Typing a password and pressing finish appears three times, and the login wait twice. Building the activity with its controller appears twice.

If a field id, a button or the step-2 wait ever changes, several tests must be edited in step. Each step should be driven in one place, so the tests read as the steps they check. Every assertion should stay as it is.

Each test currently drives the registration screen through raw view ids. verifiedPhone builds the activity with Robolectric.buildActivity(RegisterActivity.class).setup() and keeps the controller in screen. It then types NEW_PHONE into register_phone_edt, clicks register_next_button and waits for register_code_edt to exist. It types the issued code, clicks register_verify_next_button and waits for register_password_edt. smsCodeIsCheckedOnTheScreenAndByTheServer repeats the phone entry and the wait for the code field word for word. It then types and submits a code twice. registersWithInviteCodeAndIsLoggedIn and shortDigitOnlyPasswordIsRefused type a password and click register_finish_button three times between them. Both then wait on UserApi.isLogin(RuntimeEnvironment.getApplication()). smsCodeSentWhileInTheBackground copies the two lines that build the controller and fetch the decor view from verifiedPhone.

These are the same three or four steps written out separately. The cost shows up when the screen changes. A renamed button or a different condition for reaching step 2 means finding every copy. A copy that is missed makes one test drive the screen differently from the others, and nothing would flag it. The comment explaining why typing the code early would find no view sits in verifiedPhone only. The other test that waits the same way has to be trusted to do it for the same reason.

I want one private helper per step, named for what the step does on the screen. started() builds the activity, stores the controller in screen and returns the decor view. codeRequested(root) types NEW_PHONE, presses next and waits for the code field; the explanatory comment moves with it. submitCode(root, code) types a code and presses verify. submitPassword(root, password) types a password and presses finish. A small static loggedIn() wraps the login check, so the two waits read as what they wait for.

The helpers do not wait inside submitCode or submitPassword, and that is deliberate. The tests differ in what comes after those clicks. A five-digit code is refused on the screen before any request, and the test reads toast() straight away. A wrong six-digit code is refused by the server, and the test calls waitToast. A good code makes verifiedPhone wait for the password field. A short numeric password is refused at once, while a nine-digit one leads to a login wait. A wait inside the helper would be wrong for half of these callers, so each test keeps its own wait or assertion after the click.

codeRequested does contain its wait. Every caller that reaches step 2 the normal way needs the code field before it can type. smsCodeSentWhileInTheBackground does not use it, because that test must click through clickThenBackground rather than click. It uses started() and still types the phone itself, then hands the click to clickThenBackground as before. A fuller helper that also covered the background case would need a flag or a callback for the click. That adds more than it removes for a single caller.

smsCodeIsCheckedOnTheScreenAndByTheServer keeps using open(RegisterActivity.class) rather than started(). The header comment says the tests that do not need the lifecycle use open(), and moving this test onto a controller would change how the activity is set up with no test asking for it. The local variable a only served to reach the decor view, so the test can take the root directly from open(...), as registeredPhoneIsRefused already does. registeredPhoneIsRefused types PHONE rather than NEW_PHONE, and it expects the code field never to appear. codeRequested would wait for a field that never comes, so that test stays as it is.

The header comment also needs mending. It says verifiedPhone keeps the controller in screen and the other tests use open(). That is already loose, since smsCodeSentWhileInTheBackground builds its own controller. After the change started() is what fills screen, and both verifiedPhone and the background test rely on it. The comment should say that, and mention that each step is driven by one helper, so the next reader knows where to change the step sequence.

Take the short-password test as an example. Today it runs type(root, R.id.register_password_edt, "12345678") and then click(root, R.id.register_finish_button), and the screen answers with the toast "密码须为6-16位，8位及以下不能为纯数字". With the helper it calls submitPassword(root, "12345678"). The same two calls run in the same order with the same values, so the same toast is read with no wait, and standInUser(NEW_PHONE) is still null. The follow-up submitPassword(root, "123456789") again types and clicks. waitUntil(() -> loggedIn()) then polls exactly what waitUntil(() -> UserApi.isLogin(RuntimeEnvironment.getApplication())) polled.

In the code-check test, submitCode(root, "12345") types five digits and clicks verify, as before, and the test still reads "请输入6位验证码" without waiting. The wrong code is still 111111 when the issued code is 000000, and 000000 otherwise. submitCode(root, wrong) submits it, and the server's refusal is awaited with the same waitToast text. The final assertNull on register_password_edt is unchanged.

registersWithInviteCodeAndIsLoggedIn still types FQ0001 into register_request_code_edt before the password. That field exists only at step 3 and only that test uses it, so it stays inline ahead of submitPassword. The check on getUser still calls RuntimeEnvironment.getApplication() directly, because it fetches the user and is not a login test. Changing it would not make anything shorter or clearer.

registerAnswerAfterLeavingTheLastStep types through screen.get() and clicks through clickThenLeave, so none of the new helpers fit it. It keeps working only because verifiedPhone still fills screen, now through started(). That is the one dependency I have to preserve, and it holds. The imports stay as they are: Robolectric is used in started(), and RuntimeEnvironment and UserApi in loggedIn and the getUser check.

No assertion is removed or loosened. Every test performs the same type, click and wait calls in the same order as before, only through named helpers. A failure should therefore appear in the same place with the same message. The lambda passed to waitUntil in codeRequested captures root as a method parameter, which is effectively final, just as the local root was before.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen under Robolectric against the stub server: phone entry, SMS code
- * check, then password with an optional invite code. verifiedPhone walks the first two steps and
+ * check, then password with an optional invite code. Each step is driven by one helper. started()
  * keeps the ActivityController in screen, so tests can move the activity through its lifecycle;
- * the other tests use open(). Requests answer asynchronously, so the tests poll with waitUntil
+ * verifiedPhone builds on it to walk the first two steps, and the tests that need no lifecycle use
+ * open(). Requests answer asynchronously, so the tests poll with waitUntil
  * until the screen or the server's state changes. Assertions check both what the screen shows
  * (toasts, which step's fields exist) and what the server records (users, points, login).
  */
@@ -37,19 +38,44 @@
      */
     private ActivityController<RegisterActivity> screen;
 
-    /** Steps 1 and 2: the phone gets its SMS code and the code is verified; returns the screen at step 3. */
-    private View verifiedPhone() {
+    /** Opens the screen at step 1 and keeps its controller in screen; returns the root view. */
+    private View started() {
         screen = Robolectric.buildActivity(RegisterActivity.class).setup();
-        View root = screen.get().getWindow().getDecorView();
+        return screen.get().getWindow().getDecorView();
+    }
+
+    /** Step 1: asks for an SMS code for NEW_PHONE and waits until the screen reaches step 2. */
+    private void codeRequested(View root) {
         type(root, R.id.register_phone_edt, NEW_PHONE);
         click(root, R.id.register_next_button);
         // The code field exists only after the send-code request answers and the screen moves to
         // step 2, so typing earlier would find no view.
         waitUntil(() -> root.findViewById(R.id.register_code_edt) != null);
+    }
+
+    /** Step 2: types the code and submits it; the caller waits for whatever answer it expects. */
+    private void submitCode(View root, String code) {
+        type(root, R.id.register_code_edt, code);
+        click(root, R.id.register_verify_next_button);
+    }
+
+    /** Step 3: types the password and submits it; the caller waits for whatever answer it expects. */
+    private void submitPassword(View root, String password) {
+        type(root, R.id.register_password_edt, password);
+        click(root, R.id.register_finish_button);
+    }
+
+    private static boolean loggedIn() {
+        return UserApi.isLogin(RuntimeEnvironment.getApplication());
+    }
+
+    /** Steps 1 and 2: the phone gets its SMS code and the code is verified; returns the screen at step 3. */
+    private View verifiedPhone() {
+        View root = started();
+        codeRequested(root);
         // sms reads the code the server issued for this phone and purpose, so the test types the
         // real code.
-        type(root, R.id.register_code_edt, sms(NEW_PHONE, StubServer.SMS_REGISTER));
-        click(root, R.id.register_verify_next_button);
+        submitCode(root, sms(NEW_PHONE, StubServer.SMS_REGISTER));
         waitUntil(() -> root.findViewById(R.id.register_password_edt) != null);
         return root;
     }
@@ -59,9 +85,8 @@
         View root = verifiedPhone();
         // FQ0001 is the code whose owner, the PHONE user, is credited in the last assertion.
         type(root, R.id.register_request_code_edt, "FQ0001");
-        type(root, R.id.register_password_edt, "pass1234");
-        click(root, R.id.register_finish_button);
-        waitUntil(() -> UserApi.isLogin(RuntimeEnvironment.getApplication()));
+        submitPassword(root, "pass1234");
+        waitUntil(() -> loggedIn());
         assertEquals(NEW_PHONE, UserApi.getUser(RuntimeEnvironment.getApplication()).getMobile_number());
         // loginStatus checks the new password against the server directly, apart from the app's
         // cached login.
@@ -83,21 +108,16 @@
 
     @Test
     public void smsCodeIsCheckedOnTheScreenAndByTheServer() {
-        RegisterActivity a = open(RegisterActivity.class);
-        View root = a.getWindow().getDecorView();
-        type(root, R.id.register_phone_edt, NEW_PHONE);
-        click(root, R.id.register_next_button);
-        waitUntil(() -> root.findViewById(R.id.register_code_edt) != null);
-        type(root, R.id.register_code_edt, "12345");
-        click(root, R.id.register_verify_next_button);
+        View root = open(RegisterActivity.class).getWindow().getDecorView();
+        codeRequested(root);
+        submitCode(root, "12345");
         // Five digits are refused on the screen before any request, so the toast is checked
         // without waiting.
         assertEquals("请输入6位验证码", toast());
         // Picks a six-digit code sure to differ from the issued one: 111111 if the issued code is
         // 000000, otherwise 000000.
         String wrong = sms(NEW_PHONE, StubServer.SMS_REGISTER).equals("000000") ? "111111" : "000000";
-        type(root, R.id.register_code_edt, wrong);
-        click(root, R.id.register_verify_next_button);
+        submitCode(root, wrong);
         // The code passes the length check, so this refusal comes from the server and must be
         // waited for.
         waitToast("亲爱的，短信验证码输入错误啦，请重新输入一下下");
@@ -107,24 +127,21 @@
     @Test
     public void shortDigitOnlyPasswordIsRefused() {
         View root = verifiedPhone();
-        type(root, R.id.register_password_edt, "12345678");
-        click(root, R.id.register_finish_button);
+        submitPassword(root, "12345678");
         // 12345678 is eight characters, all digits, so the screen refuses it and no user is
         // created.
         assertEquals("密码须为6-16位，8位及以下不能为纯数字", toast());
         assertNull(standInUser(NEW_PHONE));
         // Nine digits pass, since only passwords of eight or fewer characters may not be all
         // digits.
-        type(root, R.id.register_password_edt, "123456789");
-        click(root, R.id.register_finish_button);
-        waitUntil(() -> UserApi.isLogin(RuntimeEnvironment.getApplication()));
+        submitPassword(root, "123456789");
+        waitUntil(() -> loggedIn());
         assertTrue(standInUser(NEW_PHONE) != null);
     }
 
     @Test
     public void smsCodeSentWhileInTheBackground() {
-        screen = Robolectric.buildActivity(RegisterActivity.class).setup();
-        View root = screen.get().getWindow().getDecorView();
+        View root = started();
         type(root, R.id.register_phone_edt, NEW_PHONE);
         // Sends the code request and moves the activity to the background before the answer
         // arrives.
